The video reward dialog always lays out three content lines and two actions, even when the reward data has no text for some of them. A blank text leaves an empty row, or an action with no label that the user cannot understand. Lines and actions without text should not appear at all and should take up no space. The dialog ignores back press, so when the second action, the dismissing one, has no label, back press should close the dialog instead. Outside touches should still never close it, and fully filled data should behave as today.

The constructor takes five texts from the bean and hands each one straight to its view with setText. Nothing looks at whether there is anything to display. For data with all five texts that is fine, but a reward message does not need three lines every time, and it may not need two choices. The dialog currently has no way to express a shorter message: an absent text becomes a view with nothing written in it.

For a content line the cost is cosmetic. Whatever height, margin or padding the layout gives that row probably stays as a gap in the middle of the message. For an action it is worse, because the view remains in place with no label, and a tap on it still goes to its consumer. The user sees either nothing or an empty button, and cannot tell what pressing there will do.

The natural outcome for a missing text is that its view goes away completely. I choose GONE over INVISIBLE because an invisible view still occupies its space, which would keep exactly the gap I want to remove. The height of the dialog is meant to wrap its content, according to the comment just above the view lookups, so a collapsed row should also make the dialog shorter. If the layout positions rows relative to one another, the spacing around a collapsed row still has to be checked on a device.

Hiding actions brings in a second concern. The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), so the actions are the only way out for the user. The file's header says taps on the second action go to DismissConsumer, which makes that action the one meant for closing. If I hide it and change nothing else, I could turn an ugly dialog into one that traps the user. So the absence of the second action has to relax the back press rule, and the two changes belong together.

I tie that relaxation to the second action alone and not to both actions being absent. With only the first action left, the user would otherwise have to accept the trip to the home screen, since SelectHomeConsumer starts CCMHomeActivity. Letting back press stand in for the missing dismiss choice keeps a neutral exit. Outside touches stay disabled in every case: they are easy to make by accident, and setCancelable(true) on a platform dialog does not switch them on.

The same decision is needed five times, so I put it in one private helper that fills a view or hides it, and that returns whether there was text. The constructor ignores the result for the first four views and uses it for the fifth. The alternative is to test each getter inline and then test content5 again for the back press rule, but then the two tests could drift apart. With the returned value, the dialog becomes cancelable exactly when the dismiss label is hidden.

I treat null, an empty string and plain whitespace alike, because all three look the same on screen. TextUtils.getTrimmedLength gives the whitespace answer without building a new string, but it does not accept null, so null is tested first. It only trims characters up to the ordinary space, so a text made solely of full-width spaces would still count as text. I accept that limit, since such a value is an unlikely thing to send. A text with real content is set untrimmed, so its own spacing is preserved.

Take data where content2 is an empty string and the other four are filled. Today the second line receives the empty string and stays in the layout; afterwards that line is GONE, the other four views show their texts, and back press is still ignored. Now take content5 as three spaces. Today the second action carries a blank label and back press does nothing. Afterwards the action is hidden and back press closes the dialog, while an outside touch still does not.

For a view that does have text, I leave its visibility alone and do not force VISIBLE, so whatever the layout declares continues to apply. The click subscriptions need no change either, because a view that is GONE receives no taps. The constructor signature stays as it is, so VideoVerifyResponseCallback keeps creating and showing the dialog in the same way. A back press goes through the dialog's cancel path and not through DismissConsumer; if that consumer does more than dismiss, this still has to be checked.

The comments that promise back press never closes the dialog become false in one case, so both the header and the remark beside setCancelable have to state the exception. A test should pin down that five filled texts leave all views in place and the dialog not cancelable, that a blank content line is GONE without affecting back press, that a blank content4 alone hides the first action only, and that null, empty and whitespace values of content5 each hide the second action and let back press close the dialog.

@@ -1,12 +1,15 @@
 /*
- * Builds a dialog from the given AfterOpenBean that back press and outside touches cannot close.
+ * Builds a dialog from the given AfterOpenBean that outside touches cannot close. Back press
+ * closes it only when content5 is blank, because the second action is then hidden.
  * The three content lines take content1 to content3, and the two action labels take content4 and
- * content5. Taps on the first action go to SelectHomeConsumer and taps on the second go to
- * DismissConsumer, each handed this dialog. VideoVerifyResponseCallback opens it on a successful
- * result.
+ * content5. A view whose text is blank is hidden and takes up no space. Taps on the first action
+ * go to SelectHomeConsumer and taps on the second go to DismissConsumer, each handed this dialog.
+ * VideoVerifyResponseCallback opens it on a successful result.
  */
 package app.ui.dialog;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,7 +46,8 @@
         this.openData = data;
         this.activity = activity;
 
-        // Back press and outside touches do not close this dialog.
+        // Outside touches never close this dialog. Back press does not close it either, unless
+        // the second action turns out to have no label below.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -64,12 +68,18 @@
         action1View = (TextView) findViewById(R.id.action1Tv);
         action2View = (TextView) findViewById(R.id.action2Tv);
 
-        content1View.setText(openData.getContent1());
-        content2View.setText(openData.getContent2());
-        content3View.setText(openData.getContent3());
+        bindText(content1View, openData.getContent1());
+        bindText(content2View, openData.getContent2());
+        bindText(content3View, openData.getContent3());
 
-        action1View.setText(openData.getContent4());
-        action2View.setText(openData.getContent5());
+        bindText(action1View, openData.getContent4());
+        boolean dismissShown = bindText(action2View, openData.getContent5());
+
+        // The second action is the one meant for closing the dialog. When it is hidden, back
+        // press takes its place, so the user always has a way out.
+        if (!dismissShown) {
+            setCancelable(true);
+        }
 
         // clicks are throttled to one per second
         com.jakewharton.rxbinding2.view.RxView.clicks(action1View)
@@ -88,4 +98,24 @@
 
     }
 
+    /**
+     * Puts the text into the view, or hides the view when there is no text to show.
+     * A hidden view takes up no space and receives no taps. A view with text keeps the
+     * visibility that the layout gives it.
+     *
+     * @param view the content line or action label to fill
+     * @param text the text from the bean, may be null or blank
+     * @return true if there is text to show, false if the view is hidden
+     */
+    private static boolean bindText(TextView view, CharSequence text) {
+        // getTrimmedLength does not accept null.
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+
+        view.setText(text);
+        return true;
+    }
+
 }
